A listener set on the chrome client is told about every progress change the WebView reports, however small. A host that only draws a coarse progress bar has no way to ask for fewer calls and must filter them itself. Let the host choose the smallest rise in progress worth hearing about. Whatever it chooses, the first value a newly set listener could receive, any fall in progress and the completed load must always get through, so a bar never sticks short of the end. Hosts that choose nothing must keep getting every change exactly as today.

Today onProgressChanged calls the superclass, reads the listener field and, if it is not null, hands over the view and the new progress with no further condition. The class keeps no record of what it last passed on, so it cannot tell a jump from a one-point creep. Any host that wants coarser updates has to remember the previous value and repeat the same comparison in its own listener.

The filter belongs here because this is the one spot where the WebView's progress turns into a listener call. I want a setter, setProgressStep, taking percentage points, plus a remembered last reported value. Changing the listener type to carry a preference would be the other route, but that type lives outside this class and probably has other implementers, so an extra requirement there would cost more than a setter here. A time-based limit is also possible, but it would need a clock and perhaps a delayed final call, while progress already comes with a natural unit.

The default has to be neutral. With a step of 0, the test that the rise is at least the step holds for any value equal to or above the last one, and a lower value passes through its own rule, so every callback still reaches the listener, repeats included. A negative step gives the same result, which is why I see no need to reject or clamp it; the comment on the setter can simply say zero or less passes everything.

Three cases must bypass the step. The first value after a listener is set has nothing to be compared with, so I use -1 as the marker for nothing reported yet. A value lower than the last one reported most likely means another load has begun, and holding it back would leave a bar showing the old position. And 100 always goes through, since a load that goes from 95 to 100 with a step of 10 would otherwise never look finished. I let a repeated 100 through as well: a second page that loads at once may report only 100, and the listener should still hear of it.

Take a step of 10 and the values 10, 13, 17, 22 and 100. The present lines make five listener calls. With the new lines, 10 is delivered as the first value, 13 and 17 are held back because they rise only 3 and 7 above it, 22 is delivered because it rises 12, and 100 is delivered as completion, so three calls remain. If the next load then starts at 10, that is below 100 and is delivered too. With the step left at 0, all of these values arrive as they do now.

The comparison has to be against the last value delivered, not the last one seen. Otherwise a load creeping up by 3 points at a time would never reach a step of 10 and the listener would hear nothing until the end. For the same reason the remembered value changes only when a listener is present and the value is actually going out.

Replacing the listener needs care as well. A new one set midway should not inherit what its predecessor was told, so setListener puts the marker back to -1 and the next value is delivered. I record the value before making the listener call, because a listener that swaps itself out during the callback would otherwise have that reset overwritten on return.

One limit remains: if a load is abandoned at 40 and the next one first reports 42, this looks like a small rise and waits for the step. It corrects itself as the load proceeds, so I accept it. Tests should pin the sequence above, the unchanged default with a repeated value, a fall in progress, a repeated 100, and a listener replaced midway. The superclass call stays unconditional, and the class comment needs to mention the step.

@@ -2,7 +2,8 @@
  * Connects JavaScript output in a WebView to the view's SignalCommunication. Console log lines
  * with a set prefix, and JavaScript prompts whose default value is accepted, are forwarded as
  * bridge calls through dispatchJsCall. acceptUrl is called each time before dispatchJsCall, which
- * sets the pattern that the dispatch parses with. Progress changes go on to an optional listener.
+ * sets the pattern that the dispatch parses with. Progress changes go on to an optional listener,
+ * which can be spared small rises by setting a progress step.
  */
 package com.meldabex.msdk.mbsignalcommon.windvane;
 
@@ -17,15 +18,31 @@
 
 public final class SignalChromeClient extends WebChromeClient {
     WindVaneWebView webView;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_NOT_REPORTED = -1;
+
     private WebViewListener listener;
+    // Smallest rise in progress that is passed on. Zero passes on every change.
+    private int progressStep = 0;
+    // The last value the current listener was given, not the last one the WebView reported.
+    private int lastReportedProgress = PROGRESS_NOT_REPORTED;
 
 
     public final void setListener(WebViewListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so its next value must not be held back.
+        this.lastReportedProgress = PROGRESS_NOT_REPORTED;
     }
 
     public SignalChromeClient(WindVaneWebView webView) {
         this.webView = webView;
+    }
+
+    // Sets how many percentage points progress must rise before the listener is called again.
+    // Zero or less, the default being zero, passes on every change. The first value, any fall in
+    // progress and a completed load are passed on whatever the step is.
+    public final void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -94,9 +111,24 @@
     public final void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         WebViewListener currentListener = this.listener;
-        if (currentListener != null) {
+        if (currentListener != null && this.shouldReportProgress(newProgress)) {
+            // Stored before the call, so that a listener replacing itself keeps the reset value.
+            this.lastReportedProgress = newProgress;
             currentListener.onProgressChanged(view, newProgress);
         }
 
     }
+
+    private boolean shouldReportProgress(int newProgress) {
+        int lastProgress = this.lastReportedProgress;
+        // A repeated completion also counts, as a quick second load may report nothing else.
+        if (lastProgress == PROGRESS_NOT_REPORTED || newProgress >= PROGRESS_COMPLETE) {
+            return true;
+        }
+        // A fall most likely means that another load has started.
+        if (newProgress < lastProgress) {
+            return true;
+        }
+        return newProgress - lastProgress >= this.progressStep;
+    }
 }
